The home top banner loop misbehaves around its edge copies. While the pager is on a copy, no indicator dot is lit. If quick swipes carry the user to the outermost page, the banner stays there and cannot go further in that direction. Wrapping around also lowers the stored display order of one banner twice for a single showing.

Every page should light the dot of the banner it shows, the loop should continue from any page it stops on, and each showing should count once. A lone banner swiped onto itself should count as one showing.

The carousel fakes an endless loop by surrounding the real elements with copies. For three banners [A,B,C] the pager gets [B,C,A,B,C,A,B], so the real items are at positions 2 to 4, and positions 0, 1, 5 and 6 are copies. That layout is sound. The trouble is in the code that translates a pager position back to a banner, because it handles the copies only partly.

The first gap is the dot. `onPageSelected` compares each dot index with `position - 2`. When the user swipes from C at position 4 to the copy of A at position 5, the comparison value is 3, but the dots are numbered 0 to 2. Every dot gets `homeTopIndicatorColor`, and none is white until scrolling becomes idle and the jump selects position 2. The same happens in the other direction, where position 1 gives -1.

The second gap is the jump. On `SCROLL_STATE_IDLE` the callback checks only `pages.size - 2` and 1. It therefore assumes that the pager always comes to rest on the innermost copy. A second swipe that starts while the first is still settling takes the pager from settling back to dragging without passing through idle, so the pager can come to rest on position 6 of 7. Neither branch matches 6, so no jump happens. The user is on the last page, cannot swipe forward, and sees no lit dot. Position 0 is the mirror case.

The third gap is the count. `onPageSelected` lowers the stored order of the selected banner by `Config.topBannerRotation.reduction.display` on every selection. A wrap makes two selections of the same banner, first the copy and then the real page. If A has order 10 and the reduction is 1, going from C to A leaves A at 8, although the user saw A appear once. Banners at the ends of the list lose order faster than those in the middle, which skews a value that exists to rank them.

All three have one cause: the position arithmetic is spread over literals such as 2, `size - 2` and `size - 3`, and no single place answers which element a position shows. I could patch each spot by adding two idle branches, a special case for the dots and a flag around the jump. That would leave the same knowledge in even more places, so I prefer to write the mapping once and let the callback ask it.

The mapping goes into a small nested class, `BannerLoop`, which takes the elements and holds the page list. `elementIndex(position)` subtracts the number of leading copies and takes the remainder by the element count, adding the count back when the remainder is negative, because `%` in Kotlin keeps the sign of the dividend. `positionOf(elementIndex)` goes the other way and gives the real page. I make the class internal and keep views out of it, so it can be tested without a pager.

With three elements, position 5 gives element 0, position 6 gives 1, position 1 gives 2 and position 0 gives 1. The idle handler then needs a single rule: compute the real page for the current position and jump if it differs. Position 5 still goes to 2 and position 1 still goes to 4, as today. Position 6 now goes to 3, and so does position 0, both of which show B. A real page such as 4 maps to itself, so no jump is made and the jump cannot trigger itself again.

The same function can build the page list, which keeps the layout and the mapping from drifting apart. For [A,B,C] it produces the present seven pages, and for [A,B] it produces the present [A,B,A,B,A,B]. The single-element case changes slightly. Today one element is added seven times by hand, while the general rule gives five pages: the real one with two copies on each side. That is the same number of copies on each side as longer lists get, so the separate branch is no longer needed. The pager now returns to position 2 whenever it rests elsewhere, which the user cannot notice because all five pages show the same banner.

For the count, I remember in the callback the element index that was last shown and return early when a selection maps to the same index. With two or more banners, neighbouring pages always show different elements, so in normal swiping a repeated index comes from the jump. In the earlier example A goes from 10 to 9 on the copy, and the jump to position 2 leaves it at 9. The early return can also skip the dots, since the copy has already lit the right one.

A lone banner behaves differently under that rule, and I want this to be deliberate. Today each swipe from one copy of it to another lowers its order again. With the new rule it is lowered once for as long as the callback lives, because the same banner has been on show the whole time. The callback is created on attach, so attaching the view again starts a new showing, and that matches the fresh selection of the first page made there.

The remembered index starts at `RecyclerView.NO_POSITION`, which no element has, so the initial selection always colours the dots and counts the first banner. It belongs in the callback object and not in the view, because a value left over from an earlier attachment would suppress the colouring of newly created dots.

An empty element list needs care, because a remainder by zero throws. `BannerLoop` returns an empty page list without calling the mapping, and `onAttachedToWindow` returns before it creates the callback when the count is 0. The adapter is still set and the old dots are still cleared by then. With no pages there is nothing to select, so the missing callback costs nothing.

Little else has to move. The `infinity` constant is always true and only guards the arithmetic that goes away, so it goes too. The dots are still created only for more than one element, and the dot index now simply equals the element index. The home fragment builds this view from a context and the top banner, and that call needs no change. The format of the stored order also stays as it is; only the number of times it is lowered differs.

Tests should pin the mapping first: the page lists for zero, one, two and three elements, and `elementIndex` followed by `positionOf` for every position of each non-empty list, with the outermost positions checked explicitly. A test on the view should then select position 5 of 7 and expect dot 0 to be white before any idle event, come to rest on position 6 and expect position 3, and check that a wrap from C to A lowers A's order by exactly one reduction.

@@ -5,7 +5,9 @@
  * copy, jumps without animation to the matching real page, and it highlights the matching dot. On
  * non-phone devices changeLayout narrows each page with padding and a transformer so that
  * neighbours show at the sides; it runs on attach and on every configuration change. The callback
- * is kept in a field so that detaching can unregister it.
+ * is kept in a field so that detaching can unregister it. BannerLoop works out which element each
+ * pager position shows, so an edge copy lights the same dot as its real page, and the jump between
+ * the two does not count as another showing.
  */
 package io.drasavia.ui.main.home.item
 
@@ -123,35 +125,17 @@
         // With no banner or no element list, nothing is bound and no callback is registered.
         data ?: return
         data.elements ?: return
-        // Real items sit from index 2 to size-3. For [A,B,C] the list is [B,C,A,B,C,A,B], and for
-        // [A,B] it is [A,B,A,B,A,B]. A single element is copied seven times so that the same index
-        // rules still hold.
-        val pages = arrayListOf<ElementItem>().also {
-            if (data.elements.size > 1) {
-                it.add(data.elements[data.elements.size - 2])
-                it.add(data.elements[data.elements.size - 1])
-                it.addAll(data.elements)
-                it.add(data.elements[0])
-                it.add(data.elements[1])
-            } else if (data.elements.size == 1) {
-                it.addAll(data.elements) // only one
-                it.addAll(data.elements) // duplicate only one
-                it.addAll(data.elements) // duplicate only one
-                it.addAll(data.elements) // duplicate only one
-                it.addAll(data.elements) // duplicate only one
-                it.addAll(data.elements) // duplicate only one
-                it.addAll(data.elements) // duplicate only one
-            }
-        }
+        val loop = BannerLoop(data.elements)
+        val pages = loop.pages
 
         binding.homeBannerTopViewpager.adapter =
             PagerRecyclerAdapter(pages)
 
         binding.homeBannerTopIndicator.removeAllViews()
-        // Dots exist only for more than one element, one per real element, so dot index = page
-        // position - 2.
-        if (data.elements.size > 1) {
-            (0..(data.elements.size - 1)).forEach { _ ->
+        // Dots exist only for more than one element, one per real element, so dot index = element
+        // index.
+        if (loop.count > 1) {
+            repeat(loop.count) {
                 context.getLayoutFromResource(
                     R.layout.view_banner_top_indicator_dot,
                     binding.homeBannerTopIndicator,
@@ -160,39 +144,40 @@
             }
         }
 
+        // An empty list has no page to select or to count.
+        if (loop.count == 0) return
+
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            private val infinity = true
+            // Element shown by the latest selection; no element has the initial value.
+            private var shownIndex = RecyclerView.NO_POSITION
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                if (infinity) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val current = binding.homeBannerTopViewpager.currentItem
-                        // With 3 elements the list has size 7. Settling on 5 (a copy of A) jumps
-                        // to 2, the real A, and settling on 1 (a copy of C) jumps to 4, the real
-                        // C. Passing false means the jump is not animated, so the loop looks
-                        // seamless.
-                        if (current == pages.size - 2) {
-                            binding.homeBannerTopViewpager.setCurrentItem(2, false)
-                        } else if (current == 1) {
-                            binding.homeBannerTopViewpager.setCurrentItem(pages.size - 3, false)
-                        }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val current = binding.homeBannerTopViewpager.currentItem
+                    // With 3 elements the list has size 7. Settling on 5 (a copy of A) jumps to 2,
+                    // the real A. Quick swipes can also settle on the outermost copies, so 0 and 6
+                    // (both copies of B) jump to 3. Passing false means the jump is not animated,
+                    // so the loop looks seamless.
+                    val realPosition = loop.positionOf(loop.elementIndex(current))
+                    if (current != realPosition) {
+                        binding.homeBannerTopViewpager.setCurrentItem(realPosition, false)
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val elementIndex = loop.elementIndex(position)
+                // The idle jump selects the element that its edge copy already showed, so the dots
+                // are right and the showing has been counted.
+                if (elementIndex == shownIndex) return
+                shownIndex = elementIndex
+
                 binding.homeBannerTopIndicator.children.forEachIndexed { index, view ->
                     view.setColorRes(
-                        if (index == position.let {
-                                // Removes the two leading copies. Edge positions map to indices
-                                // with no dot: position 1 gives -1 and position 5 of 7 gives 3, so
-                                // no dot is lit until the idle jump selects the real page.
-                                if (infinity) (it - 2) else it
-                            }
-                        ) {
+                        if (index == elementIndex) {
                             R.color.white
                         } else {
                             R.color.homeTopIndicatorColor
@@ -200,8 +185,7 @@
                     )
                 }
                 // Lowers the stored order for this banner id by the configured display reduction.
-                // This runs on every selection, including selections of edge copies and the page
-                // chosen by the idle jump.
+                // This runs once per showing, whether an edge copy or the real page is selected.
                 pages[position]?.let { banner ->
                     ContentPreference.topBannerOrder(
                         banner.id,
@@ -214,9 +198,9 @@
         pageCallback = callback
         binding.homeBannerTopViewpager.registerOnPageChangeCallback(callback)
 
-        // Registered before this call, so the callback sees page 2, the first real element, and
+        // Registered before this call, so the callback sees the page of the first real element and
         // lights dot 0.
-        binding.homeBannerTopViewpager.setCurrentItem(2, false)
+        binding.homeBannerTopViewpager.setCurrentItem(loop.positionOf(0), false)
     }
 
     override fun onDetachedFromWindow() {
@@ -231,6 +215,45 @@
         super.onConfigurationChanged(newConfig)
         // Window width can change on rotation, so the padding and page ratio are recalculated.
         changeLayout()
+    }
+
+    /**
+     * Pads the banner elements with copies at both ends and maps pager positions to elements and
+     * back, so that the pager can loop.
+     */
+    internal class BannerLoop(elements: List<ElementItem>) {
+
+        /** Number of real elements, without the copies. */
+        val count = elements.size
+
+        /**
+         * The list to show in the pager. For [A,B,C] it is [B,C,A,B,C,A,B], for [A,B] it is
+         * [A,B,A,B,A,B] and for [A] it is [A,A,A,A,A]. It is empty when there are no elements.
+         */
+        val pages: List<ElementItem> = if (count == 0) {
+            emptyList()
+        } else {
+            List(count + EDGE_COPIES * 2) { position -> elements[elementIndex(position)] }
+        }
+
+        /**
+         * Index of the element shown at a pager position, for real pages and edge copies alike.
+         * There must be at least one element.
+         */
+        fun elementIndex(position: Int): Int {
+            // The remainder is negative for the leading copies: with 3 elements, position 1 gives
+            // -1, which stands for index 2.
+            val offset = (position - EDGE_COPIES) % count
+            return if (offset < 0) offset + count else offset
+        }
+
+        /** Pager position of the real page of an element. */
+        fun positionOf(elementIndex: Int) = elementIndex + EDGE_COPIES
+
+        private companion object {
+            /** Copies placed before the first and after the last real element. */
+            const val EDGE_COPIES = 2
+        }
     }
 
     /**
